Delaying an alarm from the list always counts the chosen number of seconds from the alarm's stored fire date. When the alarm rang some time ago and the user only now picks a delay, the new time can already be in the past. For example, a delay of 5 minutes on an alarm that fired 40 minutes ago is scheduled 35 minutes in the past. Callers need a way to count the delay from the current moment instead. Existing callers must keep today's behaviour, and the resulting delayed time should be available without changing the alarm.

Today valueChange does several things in a fixed order. It broadcasts a click with type 1 and reads the selected value as an Integer. It cancels the pending alarm under requestCode. It then takes alarm.fireDate, adds the value as seconds through Calendar field 13, and schedules the result under againRequestCode. Finally it clears shouldShowAlarm, stores the new fire date on the entity and updates it through AlarmDAO. The base of that arithmetic is always the stored fire date. The comment says so, and it warns that the read must happen before fireDate is overwritten.

That base is right when someone delays an alarm that is about to ring, or one that rings right now. It is wrong when the alarm fired a while back and the user only acts on it later. Take a stored fire date of 08:00, a current time of 08:40 and a value of 300. The present lines compute 08:05 and hand that to AlarmCancelHelper.schedule. That time has already passed, so the "delayed" alarm either fires at once or not at all, depending on how the scheduler treats past times. It is certainly not five minutes from now, which is what the user asked for. The entity is then stored with 08:05 as well, so the list shows a delayed time that is earlier than the moment the delay was chosen.

I want callers to be able to choose the start point, and I want the default to stay as it is. The callback is built with the three-argument constructor in the list fragment, once with kind 2 for the repeat picker, once with kind 0 for the skip confirmation and once with kind 1. The save consumer takes an AlarmActionCallback as a parameter, and the task consumer casts a target to it. None of these should change meaning. So I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing false for the new option. The option is a public final boolean field next to kind, owner and alarm, so it follows the way the class already exposes its configuration.

One alternative is to always clamp the result to "not before now". That would quietly change behaviour for every existing caller, and it still would not give the user "five minutes from now". It would give "now", which fires immediately. Another alternative is to take the later of the stored date and the current time as the base. That is arguably clever, but it makes the meaning depend on the clock in a way a caller cannot predict from the flag's name. I prefer a plain switch: false means the stored fire date, as today, and true means the current time. The caller who knows the context, such as a ringing-alarm screen or a late reaction from the list, decides which one it means.

The arithmetic moves out of valueChange into a public method, delayedFireDate(int seconds). It builds a GregorianCalendar, sets it to the chosen start point, adds the seconds with field 13, and returns the date. It changes nothing on the alarm. That serves the second half of the request: a dialog can show "the alarm will ring at …" for each choice before anything is committed, using the same computation that valueChange will use. A small private delayStart() returns new Date() when delayFromNow is set and alarm.fireDate otherwise.

Inside valueChange, the Calendar local and the three lines that set, add and read it are replaced by one call to delayedFireDate(selectedIndex). The cast of value to Integer stays exactly where it is. A non-Integer still throws ClassCastException and null still throws NullPointerException on unboxing, and the comment describing that stays true. The calendar line that used to sit before that comment goes away, because the calendar now lives in the helper.

The ordering constraint in the old comment still matters. The helper reads alarm.fireDate, so it has to run before alarm.fireDate = newFireDate. The call sits where the old setTime call was, after the cancel and before the schedule and the entity update, so the order is kept. I rewrite the comment so it states the rule for both start points, instead of describing only the stored-date case. The comment on the Field 13 detail moves into the helper's Javadoc, where the arithmetic now lives, with the same 300 seconds to 5 minutes example.

With the option on, the example above gives a different result. The fire date is 08:00, the clock reads 08:40 and the value is 300. delayStart returns the current time, so the result is 08:45. That is scheduled under againRequestCode and written into fireDate. With the option off, the same inputs still give 08:05, exactly as today. For a future alarm the two modes can differ in the other direction. A stored 09:00 with the clock at 08:40 and a value of 300 gives 09:05 with the option off and 08:45 with it on. I note this in the field's Javadoc through its meaning, "counted from the current time", so nobody is surprised that it can come out earlier than the stored date.

The current time is now read slightly later than the old calendar construction, namely after AlarmCancelHelper.cancel. The old code never read the clock for this computation, so that ordering carries no meaning. The difference is at most the cost of the cast, one AlarmTaskCallback construction and one cancel call. When delayFromNow is false the clock does not affect the result, so the default path stays deterministic for a given entity.

Nothing else in the class changes. completeWith with kind 0 still turns alarm.fireDate into a Pass with year, one-based month and day, and the option has no bearing on that. The default branch still posts deleteAlarm with the modify time in seconds. The broadcast in valueChange still carries alarmUID and alarmClickType 1. The DAO update still runs on the io scheduler with the same consumers.

The class Javadoc gets one sentence about the start point, so that its summary of valueChange ("moves the fire date later by a number of seconds") stays accurate for both modes. The comment above the entity mutation still holds: the update writes both the cleared flag and the new fire date, whichever base produced it.

No imports are needed. Date, Calendar and GregorianCalendar are already imported and are still used by kind 0 and by the new helper, so no import becomes unused either.

A test should cover delayedFireDate on its own, since it has no side effects. With the flag off and a fixed fire date, a value of 300 must give that date plus exactly 300 seconds, and the alarm's fireDate must be untouched afterwards. With the flag on and a fire date far in the past, the result must lie within a small window after the time of the call plus the delay, and must not depend on the stored date. A null fireDate with the flag on must still work, because the stored date is never read. The three-argument constructor must yield delayFromNow == false. Through valueChange, a test with a mocked DAO should check that the entity written carries the value returned by the helper and shouldShowAlarm 0.

A negative value is not validated today and still is not. It moves the result earlier than the start point in either mode. That is outside this request, and callers presumably only offer positive delays.

@@ -28,18 +28,31 @@
 /**
  * Callback for actions on one alarm in the list. With kind 0, a confirmed action records a Pass
  * for the alarm's fire date. Any other kind posts a deleteAlarm request. valueChange moves the
- * fire date later by a number of seconds.
+ * fire date later by a number of seconds. By default the delay is counted from the stored fire
+ * date; when delayFromNow is set it is counted from the moment valueChange runs, so an alarm that
+ * fired some time ago is not moved to a time that has already passed.
  */
 public final class AlarmActionCallback implements CompleteInterface, OneParamInterface
 {
     public final int kind;
     public final AlarmListFragment owner;
     public final Alarm alarm;
+    /**
+     * When true, valueChange counts the delay from the current time instead of from the stored
+     * fire date. The result can then be earlier than the stored fire date if that date is still
+     * ahead. The three-argument constructor sets this to false.
+     */
+    public final boolean delayFromNow;
 
     public AlarmActionCallback(AlarmListFragment owner, Alarm alarm, int kind) {
+        this(owner, alarm, kind, false);
+    }
+
+    public AlarmActionCallback(AlarmListFragment owner, Alarm alarm, int kind, boolean delayFromNow) {
         this.kind = kind;
         this.owner = owner;
         this.alarm = alarm;
+        this.delayFromNow = delayFromNow;
     }
 
     // CompleteInterface
@@ -105,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the fire date that a delay of the given number of seconds leads to, without
+     * changing the alarm. The delay starts from the stored fire date, or from the current time
+     * when delayFromNow is set. Field 13 is Calendar.SECOND, so 300 gives a date 5 minutes after
+     * the start point.
+     */
+    public Date delayedFireDate(int seconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(delayStart());
+        calendar.add(13, seconds);
+        return calendar.getTime();
+    }
+
+    // The stored fire date is only read when delayFromNow is false.
+    private Date delayStart() {
+        if (delayFromNow) {
+            return new Date();
+        }
+        return this.alarm.fireDate;
+    }
+
     // OneParamInterface
     @Override
     public void valueChange(Object value) {
@@ -116,18 +150,15 @@
         intent.putExtra("alarmClickType", 1);
         alarmListFragment.localBroadcastManager.sendBroadcast(intent);
 
-        Calendar calendar = new GregorianCalendar();
         // value must be an Integer. Anything else throws ClassCastException, and null throws
         // NullPointerException when unboxed.
         int selectedIndex = ((Integer) value);
         AlarmTaskCallback taskCallback3 = new AlarmTaskCallback(6);
         AlarmCancelHelper.cancel(alarm.requestCode);
-        // The shift starts from the stored fire date, so this read must happen before fireDate is
-        // overwritten below.
-        calendar.setTime(alarm.fireDate);
-        // Field 13 is Calendar.SECOND. A value of 300 moves the fire date 5 minutes later.
-        calendar.add(13, selectedIndex);
-        Date newFireDate = calendar.getTime();
+        // The shift starts from the stored fire date, or from the current time when delayFromNow
+        // is set. The stored date is read here, so this must happen before fireDate is overwritten
+        // below.
+        Date newFireDate = delayedFireDate(selectedIndex);
         // The new time is set under againRequestCode; requestCode is cancelled just above.
         AlarmCancelHelper.schedule(alarm.againRequestCode, newFireDate);
         AlarmDAO alarmDAO = DatabaseTool.getInstance().alarmDAO();
